The setup of the My tab is hard to extend safely. The rule for which channels see which of the two sections is written out twice with opposite results, so a change to one copy can leave both sections showing or neither. Rows that just open a screen are wired in two different places, and the four entry buttons are four near-identical lines.

Please restructure this setup so that each rule and each kind of row is stated once. Nothing should change for users: every tap leads where it does today, and each channel sees the same section.

The setup in initView does two jobs: it attaches tap handlers and it picks one of two sections by channel. Both work today, so I am not chasing a wrong result. What bothers me is how the code is laid out. The handlers are split between bindClickListeners and initView itself, where imageViewSeven gets its own listener for no reason the code gives. The channel rule is spelled out in full on two consecutive lines.

The channel rule is the part most likely to go wrong. clWlaq is GONE when channel is "004" or "001", and slItem is VISIBLE under the same condition, written a second time. The two views are meant to be exact opposites, but nothing ties them together. If someone adds "007" to the first line only, that channel gets clWlaq GONE and slItem GONE, an empty space where a section should be. Added to the second line only, both sections show at once.

So I want one decision that drives both views. The channels that show slItem go into a small private set in the companion object, and a new showChannelSection function computes a single boolean from membership in that set. Both visibility assignments read that boolean with opposite branches. After that, no change to the set of channels can make the two views disagree.

I check the values against the present condition. With channel "001", the present lines give clWlaq GONE and slItem VISIBLE; the set contains "001", so the boolean is true and the results are the same. With "002", neither comparison matches today, so clWlaq is VISIBLE and slItem GONE; the set does not contain it, the boolean is false, and again the outcome matches. Set membership uses equality just as the == comparisons do, so case and whitespace are treated as they are now.

For the taps, I see three kinds of row. imageViewSeven, linearLayoutTwo and linearLayoutOne each do nothing but start an activity class through an Intent built on requireActivity. The four numbered buttons all call EntryLauncher.launchEntry with a different number. The rest each go through their own launcher call: ActivityNavigator.startByName, EntryLauncher.launch, and the two clickDelay rows. Grouping by kind says more than the present order does, so I give each kind its own function and let initView call them in turn.

The plain screen rows become a list of pairs of view and activity class, with one loop that attaches the same listener to each. I state the element type explicitly as a View paired with a Class of some Activity, because the views and screens have different concrete types and I would rather not depend on what the compiler infers as their common type. That needs an import of android.app.Activity. Tapping linearLayoutTwo still builds an Intent for AboutActivity, and imageViewSeven still opens CaptureActivity.

The four buttons become a list in display order, and the number passed on is the position plus one. Position 0 is firstButton and gives 1, position 3 is fourthButton and gives 4, which are exactly the literals used now. The catch is that the order of the list now carries meaning, so I keep a comment there saying so. Pairing each button with an explicit number would avoid that, but it would bring back most of the repetition for a run of consecutive numbers.

I considered going further and putting every row into one table of view and action. That would only move the same lambdas into a list, since the remaining rows share no shape, and it would tempt someone to treat the clickDelay rows like the others. clickDelay probably suppresses rapid repeat taps, and moving plain listeners over to it, or the reverse, would change behaviour that nobody has asked to change. So those two rows keep clickDelay and the others keep setOnClickListener.

The timing of lookups matters too. The existing comment says each handler finds the host activity only when tapped, and that has to stay true. In the loops, requireActivity sits inside the listener lambda, so it still runs at tap time; only the view and the class, or the position, are captured at setup. The order in which listeners are attached does change, but each view gets exactly one listener, so that order has no effect. Nothing changes for code that creates the fragment either: MainActivity uses MyFragment.newInstance(), whose signature stays as it is.

A test should pin down the two things this restructuring could quietly break. One is the section choice: "001" and "004" show slItem and hide clWlaq, and any other value does the reverse, with both views checked each time. The other is the tap wiring: the three screen rows each start their own activity, and firstButton through fourthButton pass 1 through 4. I also extend the comment at the top of the file to say where a new screen row or a channel change belongs, since that is the point of the exercise.

@@ -3,9 +3,13 @@
  * own. In initView, each tappable view is wired to start another activity or an EntryLauncher
  * flow, and the channel value decides which of two sections is shown. Each resume records the
  * host's last resume time and asks the host to load a feed ad into adView.
+ *
+ * A new row that only opens a screen belongs in bindScreenRows. Which channels see which section
+ * is decided by SL_ITEM_CHANNELS alone.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,31 +45,61 @@
         // Listeners are attached on each initView call, and each handler looks up the host
         // activity only when tapped, through requireActivity, which throws if the fragment is no
         // longer attached.
-        bindClickListeners()
-        mDataBinding.imageViewSeven.setOnClickListener {
-            startActivity(Intent(requireActivity(), CaptureActivity::class.java))
+        bindScreenRows()
+        bindEntryButtons()
+        bindLauncherRows()
+        showChannelSection()
+    }
+
+    /**
+     * Wires the rows that do nothing but open one activity, each paired with that activity.
+     */
+    private fun bindScreenRows() {
+        val rows = listOf<Pair<View, Class<out Activity>>>(
+            mDataBinding.imageViewSeven to CaptureActivity::class.java,
+            mDataBinding.linearLayoutTwo to AboutActivity::class.java,
+            mDataBinding.linearLayoutOne to FeedbackActivity::class.java
+        )
+        for ((row, screen) in rows) {
+            row.setOnClickListener { startActivity(Intent(requireActivity(), screen)) }
         }
-        // Channels 004 and 001 hide clWlaq and show slItem instead
-        mDataBinding.clWlaq.visibility = if (channel=="004"||channel=="001") View.GONE else View.VISIBLE
-        mDataBinding.slItem.visibility = if (channel=="004"||channel=="001") View.VISIBLE else View.GONE
     }
-    private fun bindClickListeners() {
+
+    private fun bindEntryButtons() {
+        // The order matters: each button passes its position in this list, counted from 1, as
+        // the entry index.
+        val buttons = listOf<View>(
+            mDataBinding.firstButton,
+            mDataBinding.secondButton,
+            mDataBinding.thirdButton,
+            mDataBinding.fourthButton
+        )
+        buttons.forEachIndexed { position, button ->
+            button.setOnClickListener { EntryLauncher.launchEntry(requireActivity(), position + 1) }
+        }
+    }
+
+    /**
+     * Wires the rows that each go through a launcher call of their own.
+     */
+    private fun bindLauncherRows() {
         mDataBinding.textViewFour.setOnClickListener { ActivityNavigator.startByName(requireActivity(), "CheckSecurityActivity") }
         mDataBinding.linearLayoutThree.setOnClickListener { EntryLauncher.launch(requireActivity()) }
-        mDataBinding.linearLayoutTwo.setOnClickListener { startActivity(Intent(requireActivity(), AboutActivity::class.java)) }
-        mDataBinding.linearLayoutOne.setOnClickListener { startActivity(Intent(requireActivity(), FeedbackActivity::class.java)) }
-        // The four buttons differ only in the entry index, passing 1 to 4 in order to the same
-        // launchEntry call.
-        mDataBinding.firstButton.setOnClickListener { EntryLauncher.launchEntry(requireActivity(), 1) }
-        mDataBinding.secondButton.setOnClickListener { EntryLauncher.launchEntry(requireActivity(), 2) }
-        mDataBinding.thirdButton.setOnClickListener { EntryLauncher.launchEntry(requireActivity(), 3) }
-        mDataBinding.fourthButton.setOnClickListener { EntryLauncher.launchEntry(requireActivity(), 4) }
         mDataBinding.tvBtnIp.clickDelay {
             IpActivity.start(requireContext(), IpInfoType.IP)
         }
         mDataBinding.tvBtnSbxx.clickDelay {
             MyPhoneActivity.startActivity(requireActivity())
         }
+    }
+
+    /**
+     * Shows exactly one of slItem and clWlaq, depending on the channel.
+     */
+    private fun showChannelSection() {
+        val showSlItem = channel in SL_ITEM_CHANNELS
+        mDataBinding.clWlaq.visibility = if (showSlItem) View.GONE else View.VISIBLE
+        mDataBinding.slItem.visibility = if (showSlItem) View.VISIBLE else View.GONE
     }
 
     override fun lazyLoadData() {
@@ -81,6 +115,11 @@
     companion object {
 
         /**
+         * Channels that show slItem. Every other channel shows clWlaq instead.
+         */
+        private val SL_ITEM_CHANNELS = setOf("001", "004")
+
+        /**
          * Attaches an empty Bundle, so arguments is never null, though nothing here reads from it.
          */
         fun newInstance(): MyFragment {
